A DeferredAction can be built with a receiver and argument that don't fit its kind, and nothing complains. The mismatch only shows up later as a ClassCastException from inside a(), typically when the user taps a button or the connection starts reading. The stack trace then points at this class instead of the caller that paired the wrong objects. Construction should reject a receiver or argument whose type doesn't match what the chosen kind needs, and the message should name the kind, the slot and both types. Today's valid callers must keep working unchanged.

The class packs seven behaviours behind one Function0 and picks one by the int passed as kind. The header comment states the contract plainly: the kind decides how receiver and argument are cast, and if the objects don't match, a() fails with ClassCastException. Both fields are typed as Object, so the compiler cannot help the three-argument constructor. Any pairing compiles and any pairing constructs.

That is the weakness. Actions are built in one place and run in another. A clickable modifier or a button receives the DeferredAction at composition time, and a() runs only when the user interacts. So a wrong pairing surfaces late and far from its cause. The exception comes from a cast inside a(), and the trace shows the click dispatch rather than the call site that built the action. For the kinds that open a screen, nothing at all is visible until someone taps.

The fix is to check, when the action is built, that receiver and argument are instances of the types the chosen kind will cast them to. On a mismatch the constructor throws IllegalArgumentException with a message naming the kind, which slot was wrong, the expected class and the actual class. The header comment then needs to say this instead of the ClassCastException sentence. The receiver field's comment, which says the runtime types must match, gains a note that the match is checked at construction.

I considered other ways to do this. One is to give each kind its own typed factory or subclass, so the compiler does the checking. That would be the stronger fix, but it changes how every caller builds these actions. One caller even computes kind at runtime and passes it through, so a per-kind factory doesn't fit it at all. Another option is to wrap the casts inside a() with clearer messages. That keeps the failure just as late, which is the actual problem. A check in the constructor keeps the int-kind API exactly as it is and moves the failure to the right place.

The mapping from kind to types has to mirror the switch in a() exactly. I write it as two small static switches, one per slot, with the same case layout.
- Kind 0 takes an E1.PagedList and a RatingViewModel.
- Kind 1 takes a Function1 and a File.
- Kind 2 takes a Ref.BooleanRef and a CoroutineScope.
- Kind 3 takes a TaggedHolder and an Integer.
- Kinds 4 and 5 both take a ModelAppDetail and a TaggedHolder.
- The default case takes an s_2 and an n4.o_2.

The default case matters. The kind field's comment says any value outside 0 to 5 falls to the default branch, not just 6. So the check must treat 7 or -1 as needing the reader and connection types too, or it would disagree with what a() actually does. I extend that field comment to say so.

Nulls are the edge I want to leave alone. A cast of null succeeds, and today each branch meets a null in its own way. Kinds 4 and 5 run Intrinsics.checkNotNullParameter on the app, and the others would hit a NullPointerException or pass the null on. Rejecting null at construction would be a separate behavioural change and not what this is about. So the helper lets null through and only complains about a non-null value of the wrong class, using expected.isInstance(value).

The contents of a TaggedHolder stay out of scope. Kind 3 reads first and second out of its holder, and kind 5 reads only the second half, which must be a B1.c_2. I can't be sure those halves are final or already populated when the action is built. One caller builds the action from a holder during composition, which probably means the holder is shared state. Checking its insides early could therefore reject something that would be valid by the time a() runs. The header says explicitly that TaggedHolder contents and nulls are still only checked by a().

The two-argument constructor needs no runtime check. Its parameters are declared as n4.o_2 and s_2 and it always sets kind 6, so the signature already guarantees the match. I add a sentence to its comment saying that. Otherwise a reader might expect the check to run there and wonder why it doesn't.

I place the check at the top of the three-argument constructor, before any field is assigned. If it throws, the half-built object is never seen. The fields are final, so there's no partial state to worry about either way. The message reads like "DeferredAction kind 3 expects argument of type java.lang.Integer but got java.lang.String". I use getName rather than getSimpleName because several of these types have short, ambiguous names like f_2 or o_2 that exist in more than one package.

Here is one example. Suppose someone builds new DeferredAction(3, holder, "42"). Today the constructor succeeds, the action is handed to the row, and the first tap throws a ClassCastException inside a(). After the change, the constructor throws IllegalArgumentException at the call site with the message above, and a() is never reached. Second example: new DeferredAction(1, onSelect, null). The file is null, so it passes the check just as it passes the cast today. Then a() calls g with null exactly as before. Third: new DeferredAction(7, reader, connection), with a real s_2 and n4.o_2, passes the check and runs the default branch as it always has.

For today's callers, the question is whether any of them passes an object that is not an instance of its slot's type. Each of them already gets through the casts in a() at runtime, so each passes instances of the cast types. Those are the same classes the check tests. The one caller that supplies kind from a variable passes a ModelAppDetail and a holder, which matches kinds 4 and 5. That variable is probably always 4 or 5, though that still has to be confirmed where it's computed. If it ever held another value, that path was already broken and would now fail at construction instead of on tap.

A test should build one correctly typed action per kind and assert that it constructs. For each kind, it should swap in a wrong receiver, then a wrong argument, and assert IllegalArgumentException with both class names in the message. It should confirm that null in either slot still constructs, and that an out-of-range kind like 9 demands the reader and connection types.

@@ -4,8 +4,10 @@
  * lists, kind 1 passes a File to a callback, and kind 2 calls y_2.t at most once per flag. Kinds 4
  * and 5 build a screen in a new NavigationHost and attach it to AppEventBus.host. The two-argument
  * constructor sets kind 6, which calls reader.b until it returns false and then reports the
- * outcome through connection.b. If the objects passed don't match the kind, a() fails with
- * ClassCastException.
+ * outcome through connection.b. The three-argument constructor checks receiver and argument against
+ * the types the chosen kind casts them to and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the action is built rather than when a() runs. Null values and the
+ * contents of TaggedHolder arguments are still only checked by a().
  */
 package app.detail;
 
@@ -48,17 +50,21 @@
 
     /**
      * Chooses the branch in a(). Any value outside 0 to 5 falls to the default branch, which the
-     * two-argument constructor selects with 6.
+     * two-argument constructor selects with 6. Every such value expects an s_2 receiver and an
+     * n4.o_2 argument, and the constructor checks them as it does for kind 6.
      */
     public final int kind;
     /**
      * The runtime types of receiver and argument must match what the branch for kind casts them
-     * to.
+     * to. The three-argument constructor checks this for non-null values.
      */
     public final Object receiver;
     public final Object argument;
 
     public DeferredAction(int kind, Object receiver, Object argument) {
+        // Reject a mismatched pairing here, before the action is handed out and run later.
+        requireType(kind, "receiver", receiverTypeFor(kind), receiver);
+        requireType(kind, "argument", argumentTypeFor(kind), argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -186,10 +192,66 @@
 
     /**
      * Parameters come in argument, receiver order, the reverse of the three-argument constructor.
+     * Their declared types already match kind 6, so no runtime check is made here.
      */
     public DeferredAction(n4.o_2 argument, s_2 receiver) {
         kind = 6;
         this.argument = argument;
         this.receiver = receiver;
     }
+
+    /**
+     * The type the branch for kind casts receiver to. Kinds outside 0 to 5 share the default
+     * branch and therefore its reader type.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return E1.PagedList.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return kotlin.jvm.internal.Ref.BooleanRef.class;
+            case 3:
+                return TaggedHolder.class;
+            case 4:
+            case 5:
+                return ModelAppDetail.class;
+            default:
+                return s_2.class;
+        }
+    }
+
+    /**
+     * The type the branch for kind casts argument to. Kinds 4 and 5 both take a TaggedHolder; what
+     * kind 5 reads from its second half is still left to a().
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RatingViewModel.class;
+            case 1:
+                return File.class;
+            case 2:
+                return CoroutineScope.class;
+            case 3:
+                return Integer.class;
+            case 4:
+            case 5:
+                return TaggedHolder.class;
+            default:
+                return n4.o_2.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of expected.
+     * Null passes, so a() handles it as it did before.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
